The media preview strip only behaves correctly when its owner refreshes the whole list. A tap reports the position the row had when it was last bound, so after a single item is inserted or removed, a neighbouring row can name the wrong item or one past the end. Moving the highlight, or updating the action control after the list size changes, also means loading every thumbnail again. Taps should report the item's current position, and the owner should have a way to refresh only the highlight and action control.

Both click listeners are created inside `onBindViewHolder`, and both capture its `position` parameter. That value is right at the moment of binding, but RecyclerView does not rebind a row merely because an insert or a removal elsewhere shifted it. The row moves, its listener stays, and the captured number is then out of date. The captured `media` still belongs to the row, so the callback can receive a model and a position that no longer agree.

The mismatch matters because the position is what gets used. `MediaPreviewActivity` builds this adapter with a lambda that ignores the model and the extension and passes only the position and the action on to `onMediaAction`. With a stale position, a select tap or a delete tap there would probably act on the wrong item. I still have to check which notify calls that activity makes, because a full `notifyDataSetChanged` rebinds the rows and hides the problem.

Take three items A, B and C, bound at positions 0, 1 and 2. The owner removes A from `adapterList` and calls `notifyItemRemoved(0)`. Under the present listeners, a tap on C still reports 2, although the list now holds two items and its last valid index is 1. A tap on B reports 1, which is now C. When the listener asks the holder for its position at the time of the tap, C reports 1 and B reports 0, and the model read from `adapterList` at that index is the matching one.

The second weakness is the cost of a selection change. The same bind method sets the highlight and the action control and then calls `ImageLoader.loadFileImage`, so there is no way to redraw the first part without the second. The comment on the select listener says that the owner must update `isSelected` and refresh for the highlight to move. Today any such refresh loads the thumbnail again for every row it touches. The action control also depends on the list size, as the header comment states, so a row bound while it was the only item needs a refresh once a second item arrives. For a selected item at position 0, `notifyItemInserted(1)` alone leaves its control hidden, because row 0 is not bound again.

I split the selection part into `bindSelection`, which takes the binding and the model, and let the full bind call it first, so the order of work in a full bind does not change. The overload of `onBindViewHolder` with payloads then calls only `bindSelection` when every payload is `PAYLOAD_SELECTION`. An empty payload list, or one containing anything else, goes to the superclass, which runs the ordinary full bind. That condition is important, because RecyclerView passes an empty list when a row needs everything, for example when a recycled holder comes back from the pool.

The owner reaches this path through a public `notifySelectionChanged`, which sends the payload for the whole range. I considered having the adapter observe its own inserts and removals and refresh the control automatically. However, a notification sent from inside such an observer can reach RecyclerView before RecyclerView has processed the insert or removal itself, and then the ranges do not match. An explicit call keeps the present arrangement, in which the owner changes the list and announces it. The call has to come after the insert or removal has been announced, because it uses the current `adapterList.size`, and I state that in its comment.

The listeners move into the `ViewHolder` initialiser. They no longer depend on anything from a particular bind, so one setup per holder is enough, and a selection-only bind does not have to renew them. Reading the model from `adapterList` at tap time also covers an owner that replaces a model object instead of mutating it, since a captured reference would survive a selection-only bind. I use `adapterPosition` because it is present in older and newer RecyclerView releases alike, whereas `bindingAdapterPosition` needs a newer one, and I do not know which version the build uses.

There is one difference at the edges that a caller could notice. While a removed row is still animating out, or between `notifyDataSetChanged` and the next layout, `adapterPosition` is `NO_POSITION`. A tap in that short window is now dropped, where today it would report the old number. Dropping it is correct, because no valid position exists to report, and a second quick tap on delete should not hit the neighbour. The constructor, the callback's arguments and the action constants stay as they are, so the activity's existing lambda still fits.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and check that a tap on the last one reports 1 with its own model. Another should start with one selected item, insert a second, call `notifySelectionChanged`, and check that the action control of the first row becomes visible. A third should bind a row with the selection payload and confirm that the image loader is not called, and then bind it with an empty payload list and confirm that it is.

@@ -3,7 +3,8 @@
  * selected item shows its action control, and only while more than one item is in the list, so the
  * last remaining item cannot be removed from here. Taps on the thumbnail area and on the action
  * control both go to one callback, told apart by an AdapterAction constant and carrying the
- * position, the model and the file extension.
+ * current position, the model and the file extension. After a change of selection or list size the
+ * owner calls notifySelectionChanged, which updates the rows without loading thumbnails again.
  */
 package com.bratelin.ui.adapter.support.mediaPreview
 
@@ -30,11 +31,7 @@
     val adapterList: ArrayList<MediaPreviewModel>,
     val callBack: ItemClickCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // This is safe because onCreateViewHolder is the only source of holders for this adapter.
-        val holder = viewHolder as ViewHolder
-        val media = adapterList[position]
-        val binding = holder.binding
+    private fun bindSelection(binding: RawChatMediaPreviewBinding, media: MediaPreviewModel) {
         // If Selected Selection Color
         if (media.isSelected) {
             binding.rlSelected.setBackgroundResource(R.drawable.bg_media_preview_selection)
@@ -51,6 +48,14 @@
             binding.rlSelected.background = null
             binding.llMediaAction.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // This is safe because onCreateViewHolder is the only source of holders for this adapter.
+        val holder = viewHolder as ViewHolder
+        val media = adapterList[position]
+        val binding = holder.binding
+        bindSelection(binding, media)
         // Load Media
         ImageLoader.loadFileImage(activity, binding.ivThumbnail, media.filePath)
         // The badge is hidden first and shown only for VIDEO, which resets a recycled row that
@@ -59,14 +64,14 @@
         if (media.mediaType == ChatMediaType.VIDEO) {
             binding.ivMediaType.visibility = View.VISIBLE
         }
-        // Action
-        binding.rlSelected.setOnClickListener {
-            // The selection tap only reports the item; the owner of adapterList has to update
-            // isSelected and refresh for the highlight to move.
-            callBack(position, media, AdapterAction.ACTION_MEDIA_SELECT_CLICK, media.fileExtension)
-        }
-        binding.ivMediaAction.setOnClickListener {
-            callBack(position, media, AdapterAction.ACTION_MEDIA_DELETE_CLICK, media.fileExtension)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list whenever the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection((viewHolder as ViewHolder).binding, adapterList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -79,7 +84,40 @@
         return adapterList.size
     }
 
+    // Refreshes only the highlight and the action control of every row. After an insert or a
+    // removal, call this once that change itself has been notified.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, adapterList.size, PAYLOAD_SELECTION)
+    }
+
     inner class ViewHolder(val binding: RawChatMediaPreviewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The selection tap only reports the item; the owner of adapterList has to update
+            // isSelected and call notifySelectionChanged for the highlight to move.
+            binding.rlSelected.setOnClickListener {
+                withCurrentItem { position, media ->
+                    callBack(position, media, AdapterAction.ACTION_MEDIA_SELECT_CLICK, media.fileExtension)
+                }
+            }
+            binding.ivMediaAction.setOnClickListener {
+                withCurrentItem { position, media ->
+                    callBack(position, media, AdapterAction.ACTION_MEDIA_DELETE_CLICK, media.fileExtension)
+                }
+            }
+        }
+
+        // A row that is being removed has no position any more, so its taps are dropped.
+        private fun withCurrentItem(block: (Int, MediaPreviewModel) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                block(current, adapterList[current])
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
 }
